Favorite specialists can only be added or removed explicitly, so a caller behind a single favorite button has to read the cached ids and pick the request itself. Please offer a toggle for one specialist id that reports whether the specialist ends up a favorite.

Today add posts to v1/staff/$id/favorite and remove sends a delete to the same path, and each one changes the cache in doOnComplete. Neither looks at the current state first, so the choice between them falls to the caller. A caller that wants to flip one specialist has to call get, test for the id and then pick a method. If it does this while building the chain, the decision is fixed before anyone subscribes and can be out of date by then.

I want that decision next to the two requests, so toggle checks get() and delegates to add or remove. That way it uses the same paths and the same cache updates as they do. Wrapping the check in Single.defer means that every subscription, including a resubscription by retry, reads the ids again. A plain Completable would also work, but the caller would then need another read to learn the outcome. I therefore return Single<Boolean> through toSingleDefault, and Single is a type this class can already use.

Suppose get returns 5 and 9. At present add(9) sends a post even though 9 is already there, and the caller has to know to use remove. With toggle(9) the check finds the id, the delete is sent, and false is emitted once it completes. With toggle(7) the post is sent and true is emitted. Because doOnComplete runs before completion reaches toSingleDefault, the cache is already updated when the value arrives. A failed request skips doOnComplete and arrives as an error, with no Boolean.

One limit remains: two subscriptions that overlap before the first request completes can both read the same ids and send the same request. I state this in the comment instead of adding locking. Tests should pin down both directions, the read at subscription time and the failure case. FavoriteSpecialistInteractor forwards each existing operation, so it will probably want a matching method later; its current calls are unaffected.

@@ -2,7 +2,8 @@
  * Mirrors the server's favorite specialist ids in a local key-value cache. load overwrites the
  * cache with the fetched ids, while add and remove change the cache only after their request
  * completes. Each single-id cache edit reads the list through get, changes it and writes the whole
- * list back.
+ * list back. toggle chooses between add and remove by looking the id up in the cache, so it relies
+ * on the cache being up to date with the server.
  */
 package com.mirarel.data.specialist
 
@@ -45,6 +46,20 @@
     fun remove(id: Long): Completable = http.delete<Completable>("v1/staff/$id/favorite").doOnComplete { removeFromCache(id) }
 
     /**
+     * Adds the id when it is not cached and removes it otherwise, then emits whether the id is a
+     * favorite now. A failed request reaches the subscriber as an error and leaves the cache alone.
+     *
+     * The cache is read on each subscription. Subscriptions that overlap may read the same state and
+     * send the same request.
+     */
+    fun toggle(id: Long): Single<Boolean> = Single.defer {
+        val becomesFavorite = !get().contains(id)
+        val request = if (becomesFavorite) add(id) else remove(id)
+        // add and remove update the cache before they complete, so it already matches this value.
+        request.toSingleDefault(becomesFavorite)
+    }
+
+    /**
      * Emits the current list first, then re-reads the whole list through get on each emission for
      * the key, ignoring the emitted value itself.
      */
